The box settings tests prove that failures and rejections show the right toast, but rarely that nothing changed. A format tapped off the box's Wi-Fi never checks the disk. The refused password and format attempts never look at the box at all. The Wi-Fi tab's rejections check only the Wi-Fi password, and the admin tab's rejections check nothing. A wrong or unanswered connection never checks what the screen shows. A regression could apply a change, or change the wrong password, while still showing the expected toast, and these tests would pass. Every rejection and failure should leave the box and the screen as they were.

The tests in this class mostly end a failure path with a toast. `toastAfter` waits until the latest toast has the expected text and goes no further. That proves the app told the user something went wrong. It does not prove the app held back. A screen can run the request and then report a failure, or report a rejection after sending half of a change, and a toast-only check cannot tell.

In `refusedChangesAndFormatShowAFailure` the stub refuses PASSWDSET and DISKFORMAT. The test submits both password forms, waits for the failure toast each time, then formats and waits for "磁盘格式化失败". Its only check on state is `Constants.SSIDConn` still being "HomeNet", and that value is the app's remembered upstream, not the box. Nothing asks the stub whether its passwords or its disk stayed the same. `formatEmptiesTheBox` has the same gap in its off-Wi-Fi opening. It checks the "请连接盒子" toast and the "N/A" SSID but never that the box kept its content.

The two password tests are uneven. The Wi-Fi tab asserts `password("WIFI")` is still "boxwifi88" after its six rejections. It never checks that the admin password survived those rejections, or the successful Wi-Fi change. The admin tab checks nothing after its three rejections. After the success it does not check that the Wi-Fi password was left alone. After the final "admin123" attempt is rejected as wrong, it does not check that the admin password is still "abc". A mix-up between the WIFI and MANAGE targets would pass all of this.

These tests all start from the same box. The Wi-Fi password is "boxwifi88", as the existing assertion shows. The admin password is "admin123": both tabs accept it until the admin tab changes it. The disk holds 3812 M, so `diskEmpty()` is false. The upstream network is "HomeNet", which is what every upstream wait in the class expects. I will put those four facts into one private helper, `assertBoxUntouched`, which asserts each of them against `StubServer.box()`. Then each failure path says the same thing in one line.

Spelling out the assertions at each site would repeat the four lines five times and invite drift. A shared helper also reads as intent: "nothing happened to the box". I keep it static, next to `afterQueuedTasks`, in the same style as the other helpers.

Where it goes: in `formatEmptiesTheBox`, after the "N/A" wait and before `onBoxWifi()`. At that point a format sent despite the missing box would already have emptied the disk. In the Wi-Fi tab test it replaces the lone `password("WIFI")` assertion, which it still contains, so no check is lost. After the valid submit I also assert that MANAGE is still "admin123". In the admin tab test it follows the mismatched-repeat rejection. After the success I check that WIFI is still "boxwifi88", and after the final rejection that MANAGE is still "abc".

In the refused test it runs twice. The first call follows both refused password submits and covers both targets and the disk. The second follows the failed format, where the disk check is the one that matters. With refusals in place, the current stub may leave the box untouched while the app still reports failure correctly. That case passes before and after. A regression that formats the disk and then shows "磁盘格式化失败" passes today and fails under the new lines.

The Wi-Fi scan screen has similar gaps. In `scanAndConnect`, a wrong password yields "连接失败", and the test checks only that the stub's upstream is still HomeNet. I add checks that `hotspot_wifi_name` on screen still reads "HomeNet" and that the list still has its three rows. A screen that optimistically shows the chosen network, or drops the row before the box confirms, would otherwise slip through. The second connect then goes on from that same state, so these asserts also make its preconditions explicit.

In `connectToTheLastEntryOrLoseTheBox` the comment promises that the pull "reads the same upstream again, already out of the list". The test only counts toasts. I will check that the screen still shows "FarAway" after the two `afterQueuedTasks` calls, and that no row's `getSsid_name()` is "FarAway". I walk the adapter rather than assert a row count. The pull's pause and upstream query probably do not rescan, but a rescan would bring HomeNet back as a row and change the count without anything being wrong. Checking for the absence of FarAway pins down exactly what the comment claims.

The same test ends with `hangUp("SSIDCONN")`. There it checks only that the waiting dialog closes and the failure toast appears. Because the box never answered, the screen should keep "FarAway" as its upstream. I assert that after `assertFalse(waiting.isShowing())`. At that point the failure toast has been seen, so the request has finished from the app's side. A screen that shows CafeFree as soon as the user confirms would fail here.

Edge cases: the helper must only run where the test has not knowingly changed the box. In the admin test I call it before the successful submit, never after. In the Wi-Fi test I call it before the valid submit. `noScanListOrNoUpstreamIsNoCrash` resets the stub between phases and deliberately connects, so I leave it alone. In `formatEmptiesTheBox` the call precedes the real format, whose `diskEmpty()` assertion stays as it is. No existing assertion is removed or loosened. The replaced WIFI check lives on inside the helper.

An example under the present lines. Suppose a bug makes the admin tab's mismatched-repeat case ("abc" then "abd") still send PASSWDSET with "abc" before showing the mismatch toast. The MANAGE password becomes "abc". The next line expects success, but admin123 is no longer the admin password, so its wait for the success toast fails there, far from the real cause. Under the new lines `assertBoxUntouched()` runs straight after that rejection and fails: "admin123" was expected, "abc" was found. Likewise, if a failed format still cleared the disk, `refusedChangesAndFormatShowAFailure` passes today because it checks only `Constants.SSIDConn`. With the new lines it fails on `assertFalse(StubServer.box().diskEmpty())`.

@@ -95,6 +95,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the stub box still holds what every test starts with: both passwords, a disk
+	 * with content and HomeNet as its upstream network. Rejected or failed changes must leave all
+	 * of these alone.
+	 */
+	private static void assertBoxUntouched() {
+		assertEquals("boxwifi88", StubServer.box().password("WIFI"));
+		assertEquals("admin123", StubServer.box().password("MANAGE"));
+		assertFalse(StubServer.box().diskEmpty());
+		assertEquals("HomeNet", StubServer.box().upstreamSsid());
+	}
+
 	@Test
 	public void deviceInfoShownAndReloadedByPull() throws Exception {
 		// The expected figures match megabytes over 1024 with two decimals: 3812/1024 ≈ 3.72 and
@@ -128,6 +140,8 @@
 		off.findViewById(R.id.formatRl).performClick();
 		assertEquals("请连接盒子", ShadowToast.getTextOfLatestToast());
 		waitFor("no upstream SSID", () -> "N/A".equals(text(off, R.id.internetSetTv_wifi)));
+		// With no box found, the format click sent nothing: the box keeps its content.
+		assertBoxUntouched();
 		// Restores the box Wi-Fi for the rest of the test.
 		onBoxWifi();
 
@@ -214,10 +228,13 @@
 		submit(a, R.id.sure, "admin123", "new wifi 9", "new wifi 9", a.getString(R.string.setfrag_wifi_trim_length));
 		submit(a, R.id.sure, "admin123", "newwifi99", "newwifi98", a.getString(R.string.setfrag_wifi_trim_wifiRePwd));
 		submit(a, R.id.sure, "wrong", "newwifi99", "newwifi99", a.getString(R.string.setfrag_pwderror));
-		assertEquals("boxwifi88", StubServer.box().password("WIFI"));
-		// Only the full valid submit changes the stub box's WIFI password.
+		// None of the rejections reached the box: both passwords, the disk and the upstream stay.
+		assertBoxUntouched();
+		// Only the full valid submit changes the stub box's WIFI password, and it leaves the admin
+		// password alone.
 		submit(a, R.id.sure, "admin123", "newwifi99", "newwifi99", a.getString(R.string.setfrag_setpwd_successs));
 		assertEquals("newwifi99", StubServer.box().password("WIFI"));
+		assertEquals("admin123", StubServer.box().password("MANAGE"));
 	}
 
 	@Test
@@ -232,11 +249,16 @@
 		submit(a, R.id.admin_sure, "", "abc", "abc", a.getString(R.string.setfrag_wifi_trim_admin));
 		submit(a, R.id.admin_sure, "admin123", "", "", a.getString(R.string.setfrag_wifi_trim_wifiPwd));
 		submit(a, R.id.admin_sure, "admin123", "abc", "abd", a.getString(R.string.setfrag_wifi_trim_wifiRePwd));
-		// Unlike the Wi-Fi tab, a three-letter new password is accepted here.
+		// The three rejections left the box as it was.
+		assertBoxUntouched();
+		// Unlike the Wi-Fi tab, a three-letter new password is accepted here; it changes only the
+		// admin password.
 		submit(a, R.id.admin_sure, "admin123", "abc", "abc", a.getString(R.string.setfrag_setpwd_successs));
 		assertEquals("abc", StubServer.box().password("MANAGE"));
-		// The admin password is now abc, so admin123 is rejected as wrong.
+		assertEquals("boxwifi88", StubServer.box().password("WIFI"));
+		// The admin password is now abc, so admin123 is rejected as wrong and abc stays.
 		submit(a, R.id.admin_sure, "admin123", "xyz", "xyz", a.getString(R.string.setfrag_pwderror));
+		assertEquals("abc", StubServer.box().password("MANAGE"));
 
 		a.findViewById(R.id.wifi_setting_change1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -258,12 +280,16 @@
 		a.findViewById(R.id.wifi_setting_change2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		submit(a, R.id.admin_sure, "admin123", "abc", "abc", failed);
+		// Both refused changes left both passwords as they were.
+		assertBoxUntouched();
 
 		me.findViewById(R.id.formatRl).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toastAfter("the format toast", "磁盘格式化失败");
 		// The failed format leaves the remembered upstream SSID as it was read at the start.
 		assertEquals("HomeNet", Constants.SSIDConn);
+		// The refused format also left the disk's content on the box.
+		assertBoxUntouched();
 	}
 
 	/** The Wi-Fi screen, then the whole app, closed while the box works on a change. */
@@ -324,8 +350,11 @@
 		ShadowToast.reset();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toastAfter("the failure toast", "连接失败");
-		// A wrong password leaves the box on HomeNet.
+		// A wrong password leaves the box on HomeNet, and the screen still shows HomeNet above the
+		// same three rows.
 		assertEquals("HomeNet", StubServer.box().upstreamSsid());
+		assertEquals("HomeNet", text(a, R.id.hotspot_wifi_name));
+		assertEquals(3, list.getAdapter().getCount());
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -364,6 +393,11 @@
 		afterQueuedTasks(); // the upstream query it starts
 		// The pull re-read FarAway as the upstream yet showed no second toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// It also kept FarAway on screen and out of the rows.
+		assertEquals("FarAway", text(a, R.id.hotspot_wifi_name));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("FarAway".equals(((WiFiBean) list.getAdapter().getItem(i)).getSsid_name()));
+		}
 
 		// the box drops the connection request unanswered
 		StubServer.box().hangUp("SSIDCONN");
@@ -376,6 +410,8 @@
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		toastAfter("the failure toast", "连接失败");
 		assertFalse(waiting.isShowing());
+		// The box never answered, so the screen keeps FarAway as the upstream network.
+		assertEquals("FarAway", text(a, R.id.hotspot_wifi_name));
 	}
 
 	@Test
